The live election results row on the home feed forgets which state the reader is looking at. Whenever the row is bound again with state data, for example after a refresh or after it scrolls away and back, the strip and pager jump to the first state. Readers following one state have to find it again every time. Keep the reader's chosen state selected across rebinds of the same row view, even if the states arrive in a different order, and keep its tab in view when the strip scrolls. Fall back to the first state if the chosen one is gone.

Each time the row is bound with states, the code gives `election_pager` a new adapter, detaches the old `TabLayoutMediator` and attaches a new one. `ViewPager2` goes back to page 0 when it receives a new adapter, and the mediator selects the tab that matches the pager's current page. The reader's choice is therefore lost on every rebind. `selectedPos` exists to mark a selected tab, but it starts at -1 and needs a real value before it can help.

The present order hides a second problem. The previous `tabSelectedListener` is removed only after `attach` has run, so on a rebind the old listener hears the automatic selection of the first tab and sets `tabPosition` to 0. If I simply copied `tabPosition` into `selectedPos` after the attach, I would always read 0. The old listener has to go before the new tabs are created, and the new one should still be added after `setTab(items)`. That way, only a tap or a swipe made later counts as a choice.

I don't want to remember a bare index, because it identifies a slot in the strip and not a state. A refresh may reorder the states or drop one. The listener can instead store the URL at the selected position of `stateApiUrlList`, which holds one URL per tab in tab order. On the next bind I look that URL up in the new list. This also covers a recycled holder that is bound to another election widget: its URLs are probably different, so the lookup fails and the row opens on its first state.

Suppose the URLs are a, b and c, and the reader picks c at index 2. At present, a rebind with the same list selects index 0 and leaves `tabPosition` at 0. With the new lines the lookup gives 2, the pager is set to page 2 before the attach, and `tabPosition` becomes 2. If the next list is c, a, b, the lookup gives 0, which is still the same state. If the list is only a and b, `indexOf` returns -1, the pager stays on its first page and `tabPosition` is 0.

I could let `selectTab` move the pager after the attach, but the mediator would then scroll there with an animation, and the reader would see pages slide past on each refresh. Calling `setCurrentItem` with smooth scrolling off, between the detach and the attach, avoids that. The new mediator then picks the right tab by itself, and no old mediator is left to react to the page change.

A long strip needs one more step. In scrollable mode the restored tab can lie beyond the edge, because its position is not known until the tabs have been laid out. The block that sets `MODE_SCROLLABLE` is the natural place to call `setScrollPosition` for the selected tab. I do this only when `selectedPos` is above 0, so a first bind and a fallback to the first state leave the scroll position alone.

Some limits remain. A state without a URL is held as an empty string, and several states could share that value, so I treat an empty string as no choice and open on the first tab. The choice lives in the view holder, so a row that comes back in a different holder starts on the first state. Whether a state's URL stays stable between refreshes still has to be checked; if it changes, the result is again the first tab.

The home adapter creates this holder from an inflater and a parent, and that constructor stays as it is. A test should bind the row, select the third tab, bind again and expect the same tab and page. It should then repeat this with a reordered list and with the chosen state missing, and check `tabPosition` each time. A first bind should still open on the first state.

@@ -46,9 +46,18 @@
         View.OnClickListener {
 
     /*Var for election tab widget*/
+    /**
+     * Index of the tab that setTab draws as selected after a rebind, or -1 when no earlier choice
+     * applies and the first tab is used.
+     */
     private var selectedPos = -1
     /**
-     * Index of the tab last picked by the user, updated in onTabSelected.
+     * API URL of the state last picked by the user. The URL is kept rather than the index, so the
+     * choice survives a change in the order of the states.
+     */
+    private var chosenStateUrl: String? = null
+    /**
+     * Index of the selected tab, updated in onTabSelected and set again on each rebind.
      */
     var tabPosition = 0
     var timer: Timer?=null
@@ -206,6 +215,18 @@
                 // The old mediator is detached first so the tab strip is not linked to the pager
                 // twice after a rebind.
                 tabLayoutMediator?.detach()
+                // The previous listener goes before the new tabs exist, so the selection made by
+                // attach is not taken for a choice and colour handlers do not stack up.
+                tabSelectedListener?.let { itemView.findViewById<TabLayout>(R.id.tabLayout).removeOnTabSelectedListener(it) }
+                // An empty URL may belong to several states, so it does not count as a choice.
+                selectedPos = chosenStateUrl?.takeIf { it.isNotEmpty() }
+                    ?.let { stateApiUrlList.indexOf(it) } ?: -1
+                tabPosition = selectedPos.coerceAtLeast(0)
+                // Moved without animation and before attach, which selects the tab of the
+                // pager's current page.
+                if (selectedPos != -1) {
+                    itemView.findViewById<ViewPager2>(R.id.election_pager)?.setCurrentItem(selectedPos, false)
+                }
                 tabLayoutMediator = TabLayoutMediator(itemView.findViewById(R.id.tabLayout),
                     itemView.findViewById<ViewPager2>(R.id.election_pager)) { _, _ ->
                 }.also { it.attach() }
@@ -213,9 +234,7 @@
                 // null before the tabs exist.
                 setTab(items)
 
-                // Removing the previous listener keeps a rebind from adding a second set of colour
-                // handlers.
-                tabSelectedListener?.let { itemView.findViewById<TabLayout>(R.id.tabLayout).removeOnTabSelectedListener(it) }
+                // Added after the tabs are set up, so only a later tap or swipe counts as a choice.
                 itemView.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
                     TabLayout.OnTabSelectedListener {
                     override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -244,6 +263,8 @@
 
                     override fun onTabSelected(tab: TabLayout.Tab) {
                         tabPosition = tab.position
+                        // Remembered so the next bind can return to this state.
+                        chosenStateUrl = stateApiUrlList.getOrNull(tab.position)
                         // Moves the pager to the chosen tab and then turns that tab's text white
                         // on the selected background.
                         itemView.findViewById<ViewPager2>(R.id.election_pager)!!.currentItem = tab.position
@@ -366,6 +387,12 @@
             }else{
                 showArrows()
                 itemView.findViewById<TabLayout>(R.id.tabLayout).tabMode = TabLayout.MODE_SCROLLABLE
+                // A restored tab may lie beyond the edge of the strip, so it is scrolled into view
+                // now that the tabs have their widths.
+                if (selectedPos > 0) {
+                    val tabLayout = itemView.findViewById<TabLayout>(R.id.tabLayout)
+                    tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                }
 
             }
         }
